While an update is available, the update banner sits above the bottom bar the whole time and covers part of the tab content. Its only response to a tap is to open the update screen. Users who want to update later should be able to close the banner. It should return when update availability changes. The icon and the close control should stay in place while the title scrolls.

The banner's visibility depends only on `state.updateAvailable`. While that flag is true, the `Row` and its `Spacer7V` are always composed, and the only interaction is the `clickable` that calls `onAppNavigate` with `AppNavigationScreen.UpdateApp()`. Someone who wants to postpone the update has no way to get that space back, so the banner needs a second, local condition that the user controls.

I keep that condition as composable state next to the banner instead of sending a new `MainNavigationScreenEvent`. Closing the banner does not change whether an update exists, so `updateAvailable` should keep its meaning, and no other code has to learn about a purely visual choice. `rememberSaveable` suits this better than `remember`, because a rotation would otherwise bring back a banner the user has just closed. Passing `state.updateAvailable` as its input resets the choice whenever the flag changes.

The close control cannot simply go at the end of the existing `Row`, because `basicMarquee` applies to the whole row. With a long title the control would scroll along with the text and could sit outside the visible width. I therefore move the marquee, with the same timings, onto a `Box` around the title and give that box `weight(1f)`. The title then scrolls in the space between the icon and the control, and both of those stay still. One visible consequence is that the icon no longer scrolls with a long title, which also keeps the banner easier to recognise. A long press on the banner would need less layout work, but nothing on screen would tell users that it exists.

Take `updateAvailable = true`. Today the banner is composed for as long as the flag stays true. With the new condition it first appears as before, since `updateBannerHidden` starts as false. A tap on the "×" sets it to true, so `true && !true` is false, and both the banner and its spacer disappear. If the flag later goes to false and then back to true, the input has changed, `updateBannerHidden` is false again and the banner returns. Taps elsewhere on the banner still open the update screen, because the inner `clickable` handles only the taps on the control itself.

The row's end padding moves into the control, so the 17 dp at the edge becomes part of its touch area instead of opening the update screen. The click label uses the platform's own cancel string, which is already translated, so no new resource is needed. The control's height should stay below the icon's, but that still has to be checked on a device with a large font scale. A UI test should pin down that closing hides the banner without calling `onAppNavigate`, that the choice survives state restoration, and that toggling `updateAvailable` off and on shows the banner again.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,13 +187,19 @@
             modifier = Modifier.blur(blur),
             bottomBar = {
                 Column(Modifier, horizontalAlignment = Alignment.Start) {
-                    // The banner and its spacer only appear when an update is available. Tapping
-                    // the banner asks the caller to open UpdateApp.
-                    if (state.updateAvailable) {
+                    // Closing the banner hides it until updateAvailable changes. The choice is
+                    // saveable, so it survives a configuration change.
+                    var updateBannerHidden by rememberSaveable(state.updateAvailable) {
+                        mutableStateOf(false)
+                    }
+
+                    // The banner and its spacer only appear when an update is available and the
+                    // user has not closed the banner. Tapping it anywhere but on the close control
+                    // asks the caller to open UpdateApp.
+                    if (state.updateAvailable && !updateBannerHidden) {
                         // The modifier order matters here. clip comes before hazeEffect, so the
-                        // blur is rounded. The marquee scrolls without needing focus, starting
-                        // after 1 s and pausing 5 s between runs. The last padding sits inside
-                        // both the clickable area and the scroll.
+                        // blur is rounded. The last padding sits inside the clickable area and
+                        // leaves the end edge to the close control.
                         Row(
                             Modifier
                                 .padding(horizontal = 20.dp)
@@ -199,21 +207,39 @@
                                 .fillMaxWidth()
                                 .hazeEffect(state = hazeState, style = HazeMaterials.thin(updateColor))
                                 .clickable(onClick = remember(onAppNavigate) { { onAppNavigate(AppNavigationScreen.UpdateApp()) } })
-                                .basicMarquee(
-                                    animationMode = MarqueeAnimationMode.Immediately,
-                                    repeatDelayMillis = 5_000,
-                                    initialDelayMillis = 1_000
-                                )
-                                .padding(horizontal = 17.dp, vertical = 10.dp),
+                                .padding(start = 17.dp, top = 10.dp, bottom = 10.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Image35(painter = painterResource(R.drawable.update_ic))
                             Spacer7H()
-                            TextForTitleInButton(
-                                text = stringResource(R.string.pavloffme_797),
-                                color = Color.White
-                            )
+                            // Only the title scrolls, so the icon and the close control stay put.
+                            // The marquee needs no focus, starts after 1 s and pauses 5 s between
+                            // runs.
+                            Box(
+                                Modifier
+                                    .weight(1f)
+                                    .basicMarquee(
+                                        animationMode = MarqueeAnimationMode.Immediately,
+                                        repeatDelayMillis = 5_000,
+                                        initialDelayMillis = 1_000
+                                    )
+                            ) {
+                                TextForTitleInButton(
+                                    text = stringResource(R.string.pavloffme_797),
+                                    color = Color.White
+                                )
+                            }
+                            Box(
+                                Modifier
+                                    .clickable(
+                                        onClickLabel = stringResource(android.R.string.cancel),
+                                        onClick = { updateBannerHidden = true }
+                                    )
+                                    .padding(horizontal = 17.dp, vertical = 4.dp)
+                            ) {
+                                TextForTitleInButton(text = "×", color = Color.White)
+                            }
                         }
                         Spacer7V()
                     }
